PushService is harder to follow than its job requires. parseMessage nests the routing decision, the extra check for one module and the empty-message filter for the other inside a single expression. onUpdateLanguage leaves the whole method from inside a lambda, and onLogin forwards each identity through a multi-line block that hides how it treats empty values. Please simplify these methods so that each rule can be read on its own and the routing key is spelled in one place. Callers must see no difference: same routing, same results, same module calls in the same order.

The behaviour of this class is sound, but several small rules are buried in scope functions and nested branches. The clearest case is parseMessage. One return expression decides which module owns a Bundle, runs checkPush for fingerPushModule, and discards incomplete messages from opmPushModule. These are three separate concerns, and a reader has to unpack all of them to answer a question about any one.

The opmPushModule branch is the most awkward part. It calls run on the parsed message, then uses a when over a Boolean with a true arm that gives null and a false arm that gives this. That is a long way to say that the message is kept unless its title or its body is empty. The standard library has takeUnless for exactly this, and with it the condition reads as the rule itself. The parsed value must already be non-null, because the present lines read this.title on it without a safe call, so the replacement needs no extra null handling.

The fingerPushModule branch uses also for its side effect. The order matters there: parseMessage runs first, checkPush runs second on the same Bundle, and the parsed message is the result. I prefer a small function with a local value, the checkPush call and a return, because the sequence is then plain statements. The present also is a plain call rather than a safe one, so checkPush runs whatever the parser returns. The statement form keeps that, and declaring the helper's result as PushMessage? leaves room for whichever nullability the module has.

With both branches in private functions, parseMessage itself shrinks to one if over containsKey. Its signature stays as it is, and so does its nullable result, which the Firebase messaging service already consumes through a safe call with let. I considered keeping the when and only flattening the inner one. That would help a little, but the routing and the per-module rules would still share one body, and the difference between the filtered and the unfiltered path is what deserves to stand out.

The routing key is a string literal inside the condition, and the header comment and the comment above the when spell it again. I want it in one place, so WEBLINK_KEY goes into a private companion object and the comments refer to the constant or simply to the key. The value has to remain data.weblink character for character, because the payloads are presumably built with that key on the sending side. Making the companion private keeps the constant out of the surface that other classes can use.

onUpdateLanguage has a different problem. It calls also on the stored user number and, when that is null or empty, executes a bare return inside the lambda. Since also is inline, this return leaves onUpdateLanguage, not just the lambda, and the present code needs a two-line comment to explain it. It is also fragile: anything written after the block would be skipped silently for users without a number. Reading the number into a local val and guarding the call with an ordinary if removes both the surprise and the need for that explanation.

The smart cast still works in that form. The present code already relies on isNullOrEmpty to treat the value as usable after the early return, and the negated check on a local val gives the compiler the same information. The number is also still read after updateLanguage has been called on opmPushModule, so the sequence of calls and reads in the method does not move.

In onLogin, the two identities are forwarded through also blocks, and the comment about non-null identities sits inside the first one although it describes both. Two single-line let calls under one shared comment say the same thing more directly. It is tempting to go further and share one helper for the user number between onLogin and onUpdateLanguage, since both end in fingerPushModule.updateUserIdentity. I decide against it, because their conditions are not the same.

The difference shows with a stored user number that is an empty string. In onLogin the safe call only filters null, so updateUserIdentity receives the empty string today and still receives it afterwards. In onUpdateLanguage the same empty string makes isNullOrEmpty true, so nothing is sent, before and after. Whether onLogin ought to skip empty values is a question about behaviour, and a simplification should not settle it quietly. I therefore state the difference in the comment, so that nobody merges the two by accident.

For parseMessage, take a Bundle that contains data.weblink with an empty value. At present containsKey is true, fingerPushModule parses the Bundle, checkPush runs, and the parsed message is returned without a filter. The new condition is the same containsKey call, so the same two calls happen in the same order with the same result. Now take a Bundle without that key, which opmPushModule parses to the title "Hi" and an empty body. The present when evaluates to true and gives null. With takeUnless, the predicate is true and the result is also null. If the body is "Hello" instead, both forms return the parsed message itself.

Nothing outside this class should need to change. The presenters call onLogin and onUpdateLanguage without arguments, and both keep their names and signatures. The constructor keeps its four parameters in their order, so the injection factory that creates the service is unaffected. No import is needed either, because takeUnless, let and isNullOrEmpty are all available by default in Kotlin.

A test should pin the points where a simplification could slip. With mocked modules, it should check that checkPush follows parseMessage when the key is present, even with an empty value, and that opmPushModule is not touched in that case. It should check that an empty title alone and an empty body alone each give null on the other route, and that a complete message is returned unchanged. Finally, it should store an empty user number and verify that onLogin forwards it while onUpdateLanguage only calls updateLanguage.

@@ -1,7 +1,7 @@
 /*
  * Fans app lifecycle events out to both push modules and routes incoming payloads to the right
  * parser. OPM is keyed by the stored login token and FingerPush by the stored user number. A
- * payload is routed by whether it contains "data.weblink".
+ * payload is routed by whether it contains WEBLINK_KEY.
  */
 package mobile.me.ohprint.com.ohprintme.fcm
 
@@ -16,6 +16,11 @@
     private val opmPushModule: OPMPushModule,
     private val fingerPushModule: FingerPushModule
 ) {
+
+    private companion object {
+        // A bundle with this key belongs to fingerPushModule, any other bundle to opmPushModule.
+        const val WEBLINK_KEY = "data.weblink"
+    }
 
     /**
      * Both modules register with the current consent flag even when the stored identity is null.
@@ -33,13 +38,10 @@
      **/
     fun onLogin() {
         // 각 푸시 모듈에 identity 를 전송한다.
-        preferenceStorage.loginToken?.also {
-            // Each module is updated only when its own stored identity is non-null.
-            opmPushModule.updateUserIdentity(it)
-        }
-        preferenceStorage.userNo?.also {
-            fingerPushModule.updateUserIdentity(it)
-        }
+        // Each module is updated only when its own stored identity is non-null. An empty identity
+        // is still sent here, unlike in onUpdateLanguage.
+        preferenceStorage.loginToken?.let { opmPushModule.updateUserIdentity(it) }
+        preferenceStorage.userNo?.let { fingerPushModule.updateUserIdentity(it) }
     }
 
     fun onUserLogout() {
@@ -65,13 +67,10 @@
         // Only OPM has a language update, and the FingerPush identity is sent again afterwards.
         opmPushModule.updateLanguage()
         // fp-identity keep
-        preferenceStorage.userNo.also {
-            if (it.isNullOrEmpty()) {
-                // Returns from onUpdateLanguage itself, so a null or empty user number skips the
-                // identity call.
-                return
-            }
-            fingerPushModule.updateUserIdentity(it)
+        // A null or empty user number is not sent.
+        val userNo = preferenceStorage.userNo
+        if (!userNo.isNullOrEmpty()) {
+            fingerPushModule.updateUserIdentity(userNo)
         }
     }
 
@@ -79,26 +78,25 @@
      * PushService 메시지 파싱
      */
     fun parseMessage(data: Bundle): PushMessage? {
-        // Any bundle with a "data.weblink" key goes to FingerPush, even if its value is empty; all
-        // other bundles go to OPM.
-        return when {
-            data.containsKey("data.weblink") -> {
-                // fingerPush
-                fingerPushModule.parseMessage(data).also {
-                    fingerPushModule.checkPush(data)
-                }
-            }
-            else -> {
-                // OPM Push
-                opmPushModule.parseMessage(data).run {
-                    // An OPM message with an empty title or body becomes null, so no notification
-                    // is shown. FingerPush messages are not filtered this way.
-                    when(this.title.isEmpty() || this.message.isEmpty()) {
-                        true -> null
-                        false -> this
-                    }
-                }
-            }
+        // Only the presence of the key decides the route, even if its value is empty.
+        return if (data.containsKey(WEBLINK_KEY)) {
+            parseFingerPushMessage(data)
+        } else {
+            parseOpmMessage(data)
+        }
+    }
+
+    // The message is returned as parsed, without the filter that parseOpmMessage applies.
+    private fun parseFingerPushMessage(data: Bundle): PushMessage? {
+        val message = fingerPushModule.parseMessage(data)
+        fingerPushModule.checkPush(data)
+        return message
+    }
+
+    // A message with an empty title or body becomes null, so no notification is shown.
+    private fun parseOpmMessage(data: Bundle): PushMessage? {
+        return opmPushModule.parseMessage(data).takeUnless {
+            it.title.isEmpty() || it.message.isEmpty()
         }
     }
 }
